The ad pager cannot tell how long anyone spends on an ad. Leaving a page, by swiping or by closing the screen, gives no sign of whether the ad was read or skipped. Please report, for each ad page a user leaves, how long it was on screen, as an analytics event with a coarse range of seconds. Time with the screen in the background must not count, and recreating the activity, for example by rotation, must continue the same view rather than end it. Pages whose ad is not loaded when the user leaves should not be reported.

When the user swipes, onPageSelected moves session.currentIndex to the new position and then takes the analytics helper from the factory of the new page. At that moment the page being left is simply forgotten. Nothing around that assignment notes when the page appeared or how long it stayed. The closing path has the same gap: onDestroy takes the listener off the session and says nothing about the page that was open.

The need follows from that. A swipe away after one second and a swipe after a minute of reading pass through this assignment in the same way, so the two cannot be told apart by page time. The activity is the right place to measure, because it alone sees both the change of page and its own lifecycle. A factory or a section knows about one page and would have to be told about pausing and resuming separately.

I keep two values. pageViewTime holds the milliseconds already collected for the current page, and pageVisibleSince holds the clock reading from which the present visible stretch counts, or -1 while the activity is paused. onResume sets the second one. onPause adds the stretch to the first and puts the second back to -1. A single start time would be simpler, but it would count every minute the phone spends in a pocket or in another app, and for a screen that people leave to make calls that error would be large.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and that could produce a negative or absurd duration. The elapsed clock only moves forward, and since I only ever subtract two readings within one visible stretch, its arbitrary origin does not matter. It also means the raw reading must never go into saved state, only the collected duration.

The report has to run before session.currentIndex takes the new position, because it looks up the ad of the page being left through that index. Placed one statement later, it would test whether the new ad is loaded and credit the old time to the wrong page. So in onPageSelected the call sits directly above the assignment. In the same step the counter goes back to zero and the visible stretch restarts at the current reading, so the next page begins clean without waiting for another onResume.

Take a user who opens page 0, stays for 12 seconds and swipes to page 1. Today the only effect in these lines is that currentIndex becomes 1 and the helper changes; the 12 seconds are lost. With the change, viewTime is 12000, seconds is 12, the limits 3 and 10 are passed, 30 is not, and the event label is adview_10-30s_android. Then currentIndex becomes 1 as before.

A second case shows why pausing matters. The user reads for 8 seconds, leaves the app for five minutes, returns for 4 seconds and presses back. onPause stores 8000, the second onPause brings it to 12000, and onDestroy reports the same range, 10-30s. A naive difference between opening and closing would give 312 seconds and land in 180s+, which would describe the least attentive visit as the most attentive one.

I send a range and not the exact number. The three-string form of GATracker.trackEvent that this class uses already leaves only the label for the duration, and a label with raw seconds would create a new value for nearly every view. Five limits give six possible labels, which is enough to separate a skip from a read. The lower bound is inclusive and the upper one exclusive: 2999 milliseconds is 0-3s, exactly 3000 is 3-10s, and 180 seconds or more is 180s+.

The last page needs its own report, since no swipe follows it. I do that in onDestroy, inside the existing check that the session is not null, and only when isFinishing is true. Reporting from onPause would be tempting, but an activity can also be finished while it is already paused, and onDestroy covers both ways. On a rotation isFinishing is false, so nothing is sent; the collected time goes into the saved state under page_view_time and onCreate reads it back with the other saved values. A state without that key yields 0, which is harmless.

A page whose ad is not loaded when the user leaves it is skipped. The user looked at a loading page, and mixing those durations in would blur the lowest range. The counter is still cleared in that case, so the time does not leak into the next ad. For an ad that does load, the time spent loading is included; starting the count at arrival would need a hook in the listener on the session, and I do not think the ranges justify that. The lookup also checks the index against the size of the id list, because the list may probably be empty for an incomplete launch and closing the screen must not throw.

One loss I accept: if the system destroys the activity in the background and the user never returns, that last view is not reported. Sending on every pause would avoid it, but would split one view into several events, and that is worse for a figure meant to describe whole views. Other code reads activity.session.currentIndex, for instance when a page compares its own position with the current one, and that keeps its meaning because the assignment itself is unchanged.

A test should pin down the order first: after a swipe from a loaded page to an unloaded one, exactly one event goes out, for the loaded page. Beyond that it should cover the boundary at exactly 3 seconds, a pause and resume in the middle of a view, a recreation that sends nothing and keeps the total, a normal finish that sends one event, and an unloaded page that sends none and leaves the next page starting from zero.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -85,6 +86,22 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /* Upper limits, in seconds, of the ranges in which the time spent on a page is reported */
+    private static final int[] VIEW_TIME_LIMITS = {3, 10, 30, 60, 180};
+
+    /**
+     * Milliseconds the current page has been on screen, without the stretch that began at
+     * pageVisibleSince. It is kept in the saved state, so a recreated activity continues the same
+     * page view.
+     */
+    private long pageViewTime;
+
+    /**
+     * The SystemClock.elapsedRealtime reading from which the current visible stretch counts. Holds
+     * -1 while the activity is paused.
+     */
+    private long pageVisibleSince = -1;
+
     public AppBarLayout appBarLayout;
     public NestedScrollView scrollView;
 
@@ -344,6 +361,9 @@
         // Gives the interstitial manager a chance to show an ad on every page change.
         InterstitialAdsManager.instance.maybeShowInterstitial(this, null);
 
+        // Must run before the index moves on, because it reports the page being left.
+        reportPageViewTime();
+
         session.currentIndex = position;
 
         session.analyticsHelper = getFactory(position).getAnalyticsHelper();
@@ -493,6 +513,7 @@
             session.currentIndex = savedInstanceState.getInt("page");
             session.loading = savedInstanceState.getBoolean("similar_swipe_mode");
             session.pageOffset = savedInstanceState.getInt("inital_page");
+            pageViewTime = savedInstanceState.getLong("page_view_time");
             session.intent.putExtra("similar_swipe_mode", session.loading);
         }
 
@@ -675,6 +696,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the page view.
+        if (pageVisibleSince >= 0) {
+            pageViewTime += SystemClock.elapsedRealtime() - pageVisibleSince;
+            pageVisibleSince = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (tutorial != null)
             tutorial.dismiss();
@@ -687,6 +724,10 @@
             VapBannerAdProvider.cachedAd = null;
         }
         if (session != null) {
+            // A recreated activity continues the page view, so only a real exit ends it.
+            if (isFinishing()) {
+                reportPageViewTime();
+            }
             session.removeChangeListener(sessionListener);
             sessionListener = null;
         }
@@ -703,6 +744,43 @@
         outState.putInt("page", session.currentIndex);
         outState.putBoolean("similar_swipe_mode", session.loading);
         outState.putInt("inital_page", session.pageOffset);
+        outState.putLong("page_view_time", pageViewTime);
+    }
+
+    /**
+     * Reports how long the page at session.currentIndex was on screen and starts again from zero
+     * for the next page. The time is sent as a range of seconds. For example, 12 seconds gives
+     * "10-30s" and 200 seconds gives "180s+". A page whose ad is not loaded is not reported.
+     */
+    private void reportPageViewTime() {
+        long viewTime = pageViewTime;
+        if (pageVisibleSince >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            viewTime += now - pageVisibleSince;
+            pageVisibleSince = now;
+        }
+        pageViewTime = 0;
+
+        List<String> adIds = session.getAdIdListCopy();
+        int index = session.currentIndex;
+        if (index >= adIds.size() || session.getAdModel(adIds.get(index)) == null) {
+            return;
+        }
+
+        long seconds = viewTime / 1000;
+        int from = 0;
+        String range = null;
+        for (int limit : VIEW_TIME_LIMITS) {
+            if (seconds < limit) {
+                range = from + "-" + limit + "s";
+                break;
+            }
+            from = limit;
+        }
+        if (range == null) {
+            range = from + "s+";
+        }
+        GATracker.trackEvent("VAP", "TimeSpent", "adview_" + range + "_android");
     }
 
     /**
